The aeD-to-ECEF conversion only ever hands back an absolute ECEF position. Callers who want the vector from the reference point to the target, such as a line of sight, or only its direction, have to subtract the reference ECEF again. That subtraction of two Earth-radius-sized numbers throws away low-order bits. Getting a direction also forces them to supply a meaningful distance. The converter should also expose the relative ECEF offset and the unit line-of-sight direction directly. These should follow the same elevation rule as today, and the existing absolute result must not change.

Today convertAedToEcef does everything in one body. It checks that the elevation is above -90 degrees, builds a 3×1 ENU matrix from distance, elevation and azimuth, and fetches the ECEF-to-ENU rotation for the reference latitude and longitude. It multiplies by the transpose to get the offset in ECEF axes. Then it converts the reference location to ECEF and adds the two. The intermediate satRelativeEcef is exactly the relative vector many callers want, but it is a local variable and is thrown away once the sum is formed.

A caller who needs that offset has to call convertAedToEcef and then subtract Lla2EcefConverter's result for the same reference point. Both operands have magnitudes around 6.4e6 m. Near 6378137 m the spacing of doubles is 2^-30 m, about 9.3e-10 m, so the round trip adds an error of that order. It also pays for a second LLA-to-ECEF conversion. For a line-of-sight unit vector the caller would also need a distance that the rotation does not depend on. Where the range is unknown or NaN, that is awkward.

I want three public entry points sharing one computation. convertAedToEcef keeps its signature and result. convertAedToEcefOffset returns the rotated ENU vector without adding the reference position. convertAeToEcefDirection returns the same rotation of a unit-length ENU vector and ignores the distance field. The shared work moves into a private helper, rotateAedToEcef, which takes the reference location plus plain azimuth, elevation and distance doubles. The precondition, the ENU matrix, the rotation and the multTransA call stay in the helper, and the helper now ends by returning the offset vector.

The helper takes raw doubles rather than a TopocentricAedValues because the direction method needs a distance of 1.0. I do not want to depend on how TopocentricAedValues is constructed just to build a copy with a different distance field. An alternative is for the direction method to call the offset method and normalise the result. That would divide by the distance, which fails for zero or NaN ranges and adds rounding. Feeding 1.0 straight into the ENU formula avoids both problems.

convertAedToEcef becomes a thin wrapper. It calls convertAedToEcefOffset, computes obsEcef with Lla2EcefConverter.convertFromLlaToEcefMeters, and sums component by component as before. The order is the same as today: the elevation check runs before the reference conversion. So an elevation at or below -90 degrees, or a NaN elevation, still throws IllegalArgumentException with the same message and before any other work. The arithmetic for the offset is unchanged apart from reading the values from parameters instead of relativePosition fields, so the absolute result is bit-for-bit the same.

The precondition now sits in the helper, so all three methods share the elevation rule, including the direction method. That is intentional. An elevation below -90 degrees is just as meaningless for a direction as for a position. The existing comment about +90 passing and NaN throwing still holds word for word, because the check itself is the same comparison on elevationRad. The comment explaining that azimuth runs from north toward east also stays true. The class Javadoc needs a sentence saying that offset and direction forms exist.

For an example, take a reference at latitude 0 and longitude 0 with zero altitude, azimuth 0, elevation 0 and distance 10 m. The ENU vector is (0, 10, 0). With the usual ECEF-to-ENU convention, the rotation probably maps north at that point onto +z, giving an offset of roughly (0, 0, 10). Today the only output is the absolute vector, roughly (6378137, 0, 10) for the WGS84 equatorial radius. After the change, convertAedToEcef still gives that. convertAedToEcefOffset gives roughly (0, 0, 10) directly, and convertAeToEcefDirection gives roughly (0, 0, 1) whatever the distance field holds.

A second case is elevation +90 degrees with distance 5. cos(π/2) is about 6.1e-17, so the east and north components are tiny and up is 5. The direction method returns a vector whose up component is 1 and whose norm is 1 to within rounding, because the rotation is orthonormal. With a distance of NaN the offset is NaN in every component. The direction is still finite, since the distance is never read on that path.

Tests should pin several things. The absolute result must equal the offset plus Lla2EcefConverter's reference ECEF exactly. The offset for a known reference must match the expected axes. The direction must have unit norm and be independent of the distance value, including zero and NaN. All three methods must throw IllegalArgumentException for an elevation of exactly -90 degrees and for a NaN elevation, while +90 degrees is accepted.

@@ -10,6 +10,9 @@
  * <p>Given any arbitrary reference location, the (aeD) azimuth, elevation, distance values of a
  * position can be specified. These values are used to create a vector with origin at the reference
  * position and head pointed at the specified position.
+ *
+ * <p>Besides the absolute ECEF position, the ECEF offset from the reference location and the unit
+ * line-of-sight direction can be obtained without adding and subtracting the reference position.
  */
 public final class Aed2EcefConverter {
 
@@ -17,47 +20,7 @@
   public static EcefVector convertAedToEcef(
       Ecef2LlaConverter.GeodeticLlaValues referenceLocation,
       EcefToTopocentricConverter.TopocentricAedValues relativePosition) {
-    // Elevation must be above -90 degrees; +90 passes, and a NaN elevation fails the check and
-    // throws IllegalArgumentException.
-    Preconditions.checkArgument(
-        Math.toDegrees(relativePosition.elevationRad) > -90,
-        "Having an elevation less than or equal to -90 is"
-            + " not allowed."); // No negative elevations below -90 allowed.
-    // ENU vector: east, north, up.
-    double[][] enuM =
-        new double[][] {
-          {
-            relativePosition.distanceM
-                * Math.cos(relativePosition.elevationRad)
-                * Math.sin(relativePosition.azimuthRad)
-          },
-          {
-            relativePosition.distanceM
-                * Math.cos(relativePosition.elevationRad)
-                * Math.cos(relativePosition.azimuthRad)
-          },
-          {relativePosition.distanceM * Math.sin(relativePosition.elevationRad)}
-        };
-    // Azimuth runs from north toward east: azimuth 90 deg, elevation 0, distance 100 m gives east
-    // 100, north about 0, up 0.
-    MatrixDense enuMatrixM = new MatrixDense(enuM);
-
-    // Get ECEF to ENU rotation matrix; its transpose maps ENU to ECEF.
-    MatrixDense enuRotationMatrix =
-        Ecef2EnuConverter.getRotationMatrix(referenceLocation.latRad, referenceLocation.lngRad);
-
-    // Calculate ecef of satellite as vector relative to obs.
-    MatrixDense satRelativeEcefMatrix = new MatrixDense(3, 1);
-    // The rotation is orthonormal, so its transpose is its inverse and turns the ENU offset into
-    // ECEF axes.
-    MatrixOps.multTransA(enuRotationMatrix, enuMatrixM, satRelativeEcefMatrix);
-    EcefVector satRelativeEcef =
-        new EcefVector(
-            new double[] {
-              satRelativeEcefMatrix.get(0, 0),
-              satRelativeEcefMatrix.get(1, 0),
-              satRelativeEcefMatrix.get(2, 0)
-            });
+    EcefVector satRelativeEcef = convertAedToEcefOffset(referenceLocation, relativePosition);
 
     // Now obtain the coordinate system's origin in ECEF.
     final EcefVector obsEcef = Lla2EcefConverter.convertFromLlaToEcefMeters(referenceLocation);
@@ -73,5 +36,75 @@
     return satEcef;
   }
 
+  /**
+   * Converts the aeD parameters presented in {@code relativePosition} into an ECEF offset vector,
+   * in meters, pointing from {@code referenceLocation} to the described position.
+   *
+   * <p>The ECEF position of the reference location is not added, so short offsets keep full
+   * precision instead of carrying the magnitude of the Earth's radius.
+   */
+  public static EcefVector convertAedToEcefOffset(
+      Ecef2LlaConverter.GeodeticLlaValues referenceLocation,
+      EcefToTopocentricConverter.TopocentricAedValues relativePosition) {
+    return rotateAedToEcef(
+        referenceLocation,
+        relativePosition.azimuthRad,
+        relativePosition.elevationRad,
+        relativePosition.distanceM);
+  }
+
+  /**
+   * Returns the ECEF unit vector pointing from {@code referenceLocation} along the azimuth and
+   * elevation of {@code relativePosition}. The distance of {@code relativePosition} is ignored, so
+   * it may be zero or NaN.
+   */
+  public static EcefVector convertAeToEcefDirection(
+      Ecef2LlaConverter.GeodeticLlaValues referenceLocation,
+      EcefToTopocentricConverter.TopocentricAedValues relativePosition) {
+    return rotateAedToEcef(
+        referenceLocation, relativePosition.azimuthRad, relativePosition.elevationRad, 1.0);
+  }
+
+  /** Rotates the local aeD vector into ECEF axes, without adding the reference position. */
+  private static EcefVector rotateAedToEcef(
+      Ecef2LlaConverter.GeodeticLlaValues referenceLocation,
+      double azimuthRad,
+      double elevationRad,
+      double distanceM) {
+    // Elevation must be above -90 degrees; +90 passes, and a NaN elevation fails the check and
+    // throws IllegalArgumentException.
+    Preconditions.checkArgument(
+        Math.toDegrees(elevationRad) > -90,
+        "Having an elevation less than or equal to -90 is"
+            + " not allowed."); // No negative elevations below -90 allowed.
+    // ENU vector: east, north, up.
+    double[][] enuM =
+        new double[][] {
+          {distanceM * Math.cos(elevationRad) * Math.sin(azimuthRad)},
+          {distanceM * Math.cos(elevationRad) * Math.cos(azimuthRad)},
+          {distanceM * Math.sin(elevationRad)}
+        };
+    // Azimuth runs from north toward east: azimuth 90 deg, elevation 0, distance 100 m gives east
+    // 100, north about 0, up 0.
+    MatrixDense enuMatrixM = new MatrixDense(enuM);
+
+    // Get ECEF to ENU rotation matrix; its transpose maps ENU to ECEF.
+    MatrixDense enuRotationMatrix =
+        Ecef2EnuConverter.getRotationMatrix(referenceLocation.latRad, referenceLocation.lngRad);
+
+    // Calculate ecef of satellite as vector relative to obs.
+    MatrixDense satRelativeEcefMatrix = new MatrixDense(3, 1);
+    // The rotation is orthonormal, so its transpose is its inverse and turns the ENU offset into
+    // ECEF axes.
+    MatrixOps.multTransA(enuRotationMatrix, enuMatrixM, satRelativeEcefMatrix);
+    // An offset from the reference in ECEF axes, not an absolute position.
+    return new EcefVector(
+        new double[] {
+          satRelativeEcefMatrix.get(0, 0),
+          satRelativeEcefMatrix.get(1, 0),
+          satRelativeEcefMatrix.get(2, 0)
+        });
+  }
+
   private Aed2EcefConverter() {}
 }
